Callers that need several related flags must look them up one at a time, and each lookup may be answered from a different load, giving a mix of missing and real values. Let them read several flags together, all answered from the same loaded state, with single lookups unchanged.

Today readFlag takes one name, picks up this.flagMap on its own, and answers from whatever map it ends up with. The field is null until a load succeeds and goes back to null after a failed one, so two consecutive calls need not see the same map. A caller that treats two flags as a pair, say a switch and its threshold, has no way to ask for both against one state. The observer probably also drops the map when the provider changes, which would open the same gap between two successful loads, but the failed load alone is enough to cause it.

I want one step that yields the current map and two ways of looking things up in it. The existing load-and-lock body already does that first step, so it becomes the private currentFlags, which returns the map or Collections.EMPTY_MAP. readFlag then does a single get on it, and readFlags takes the map once and does every get on that same reference. Calling readFlag in a loop would be shorter but would keep the problem, and handing out the map itself would expose shared state that callers could alter.

Suppose the provider holds "a" as "1" and "b" as "2", the first load fails and the next succeeds. Under the present lines readFlag("a") gives null and readFlag("b") then gives "2". With the new method, readFlags("a", "b") gives null for both on the failed load, and a following call gives "1" and "2". Results come back in the order of the names, a name without a value gives null, and an empty list of names gives an empty array, though it still fetches the map.

The comment on the volatile field names readFlag as the place of the unlocked read, so it has to name currentFlags instead. A test should pin down the failed-then-successful sequence, the order of results and the null for an absent name, plus readFlag returning what it does now. The guarantee assumes a loaded map is never modified in place, which is probably so but should be checked in the loader.

@@ -32,7 +32,7 @@
     public final Object lock;
     /**
      * Stays null until a load succeeds, and is set back to null after a failed one. It is volatile
-     * so that the unlocked first read in readFlag sees a map published by another thread.
+     * so that the unlocked first read in currentFlags sees a map published by another thread.
      */
     public volatile Map flagMap;
     public final ArrayList observers;
@@ -91,6 +91,23 @@
     }
 
     public final Object readFlag(String flagName) {
+        return (String) currentFlags().get(flagName);
+    }
+
+    /**
+     * Looks up all the names in one and the same map, so the values belong together even if the
+     * cached map is replaced meanwhile. Values are in the order of the names, null where absent.
+     */
+    public final String[] readFlags(String... flagNames) {
+        Map flags = currentFlags();
+        String[] values = new String[flagNames.length];
+        for (int i = 0; i < flagNames.length; i++) {
+            values[i] = (String) flags.get(flagNames[i]);
+        }
+        return values;
+    }
+
+    private Map currentFlags() {
         // Double-checked read. The volatile field avoids taking the lock once a map is cached, and
         // the second read inside the lock stops two threads from both loading.
         Map fresh = this.flagMap;
@@ -133,6 +150,6 @@
 
         // With no map, the lookup goes to the empty map. For example, readFlag("x") after a failed
         // load returns null; a key that is absent from a loaded map also gives null.
-        return (String) (fresh == null ? Collections.EMPTY_MAP : fresh).get(flagName);
+        return fresh == null ? Collections.EMPTY_MAP : fresh;
     }
 }
